The popular-odds card sizes its columns from the full width of the screen, whatever width the card itself has. Where the card shares the screen with something else, such as a side-by-side tablet layout, the columns come out too wide for it. They also stay at their old size when the card is resized after it is shown.

Please make the columns follow the space the card really occupies, including when that space changes later. A card that fills the screen should look exactly as it does today, and the list should still appear on the first layout.

bind takes its width from WindowManager.defaultDisplay, reads size.x, and subtracts dip(48) to get widthPopularOdds, from which the two widths for PopularOddsAdapter are derived. The comment there says openly that this is the full display width and not the width of the card. So the calculation is right only when the card spans the whole display, and nothing in these lines notices when it does not. The widths are also computed only inside bind, so a card that changes size without being bound again keeps columns that no longer fit.

The numbers already in the comment show the effect. On a 1080 px screen at density 3, dip(48) is 144, which leaves 936, and the adapter gets 224 and 786. If the card takes only 540 px of that same screen, the present lines still use 1080 and still hand over 224 and 786, so the second width alone is wider than the card. With the width taken from the card, widthPopularOdds becomes 540 minus 144, which is 396. In the same proportion the adapter's widths drop to roughly 95 and 332, and each of them is smaller than the card.

The obvious replacement is itemView.width, but on its own it risks changing the normal case. The 48 dp allowance is taken off the full screen width today, so it probably covers the card's own margins along with the space inside it. If I subtract it from a width that already excludes those margins, they are counted twice. So occupiedWidth adds leftMargin and rightMargin back when the layout params carry margins. A card 1032 px wide with 24 px margins on each side then gives 1080, the same starting value as now, and therefore the same 936. Horizontal padding on the parent list would still make the result smaller than today's, so that has to be checked on the screens that show this card.

The second difficulty is timing. A fresh holder is normally bound before its view has been laid out, so itemView.width is 0 at that point. Waiting for a layout before filling the list would make the card appear empty and then grow. I prefer to keep the screen width as the fallback for that one case. A card that fills the screen gets the right widths at once and needs no further work. A narrower card starts with the widths it has today and is corrected right after its first layout.

For the correction I listen to layout changes on itemView and compare occupiedWidth with fittedWidth, the value used by the last bind. The same listener handles later size changes, so the first layout and a resize need no separate code. Reading the width once with a single post from bind would be shorter, but it would miss every change that comes after it.

When the widths differ, I call bind again with the remembered item. Its documentation says that it rebuilds the list on every call and replaces the adapter and layout manager, so running it twice for one item is already an accepted use. A separate path that only swaps the adapter would save little and would duplicate the construction of PopularOddsAdapter. PopularOddsDelegate keeps calling bind with a PopularOddsItem exactly as it does now, because neither the signature nor the constructor changes.

The second bind must not run inside the layout callback, because replacing an adapter requests a layout while the current pass is still running. I post it to the view instead. Several passes can happen before the posted block runs, so the block repeats the comparison, and once one call has refitted the card the others find nothing to do. It also reads boundItem at that moment, so a holder that has been recycled and bound to another item in the meantime shows the newer item. A recycled view may still report an old width during bind, and the next layout pass corrects that too.

Two cases deserve care. A view laid out with zero width is ignored, since otherwise a collapsed card would be refitted to the screen width for no benefit. The other case is a card whose width depends on its content: narrower columns could shrink the card, which would trigger another refit, and so on. That cannot happen if the root of the card's layout matches its parent's width, which is probably true but should be confirmed.

A test should bind an unmeasured card on a 1080 px screen at density 3 and expect 224 and 786, then lay it out at 1080 px and expect the adapter instance to stay the same. Laying it out at 540 px and running the posted work should produce one new adapter with the smaller widths. A card of 1032 px with 24 px side margins should keep its first adapter, which pins down the margin handling.

@@ -1,5 +1,5 @@
 /*
- * Fills the popular-odds card: it reads the screen width, derives two pixel widths for a new
+ * Fills the popular-odds card: it reads the card's width, derives two pixel widths for a new
  * PopularOddsAdapter, attaches that adapter to the card's list, and shows the all-odds button only
  * for matches that are live or not yet started.
  */
@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -36,6 +37,16 @@
     private val rvStatistic: RecyclerView = view.findViewById(R.id.rvStatistic)
     private val btnAllOdds: TextView = view.findViewById(R.id.btnAllOdds)
 
+    // The item shown now, and the width in pixels that its columns were derived from.
+    private var boundItem: PopularOddsItem? = null
+    private var fittedWidth = 0
+
+    init {
+        // The card has no width yet when it is first bound, and its width can change later without
+        // a new bind, so every layout pass checks whether the columns still fit.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refitIfResized() }
+    }
+
     /**
      * Rebuilds the list on every call, replacing the adapter and layout manager set by any earlier
      * bind.
@@ -46,16 +57,12 @@
         // the adapter.
         val percent = popularOdds[0].percent
 
-        // Uses the full pixel width of the default display, not the width of this card.
-        val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
+        boundItem = item
+        fittedWidth = occupiedWidth()
 
-        // On a 1080 px screen at density 3, dip(48) is 144, which leaves 936, so the adapter gets
-        // 224 and 786 after truncation.
-        val widthPopularOdds = width - itemView.context.dip(48)
+        // For a card that occupies 1080 px at density 3, dip(48) is 144, which leaves 936, so the
+        // adapter gets 224 and 786 after truncation.
+        val widthPopularOdds = fittedWidth - itemView.context.dip(48)
 
         val statisticAdapter = PopularOddsAdapter(
             percent,
@@ -84,4 +91,36 @@
      */
     private fun isButtonAllOddsVisible() =
         (match?.state == MatchStateEnum.MATCH_LIVE || match?.state == MatchStateEnum.MATCH_NOT_START)
+
+    /**
+     * Binds the current item again when its columns were fitted to another width. The work is
+     * posted, because replacing the adapter requests a layout while the current pass still runs.
+     */
+    private fun refitIfResized() {
+        if (!isResized()) return
+        itemView.post {
+            // Several passes may have posted this, and only the first one still has work to do.
+            val item = boundItem
+            if (item != null && isResized()) bind(item)
+        }
+    }
+
+    private fun isResized() = itemView.width > 0 && occupiedWidth() != fittedWidth
+
+    /**
+     * Returns the width the card takes up in its parent, including its side margins, or the full
+     * width of the default display as long as the card has no width of its own.
+     */
+    private fun occupiedWidth(): Int {
+        if (itemView.width == 0) return screenWidth()
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return itemView.width
+        return itemView.width + params.leftMargin + params.rightMargin
+    }
+
+    private fun screenWidth(): Int {
+        val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        return size.x
+    }
 }
